The contact details dialog lets a user add or change a contact's 1LegCall account, but gives no way to take it away again. Clearing the text in the account prompt and pressing Ok does nothing, and the brand button keeps its edit icon for as long as the dialog is open. A user who saved the wrong account, or no longer wants the contact reached through 1LegCall, has to leave the app and edit the contact by hand. The prompt should offer a confirmed way to remove the contact's 1LegCall entry. The rows, the button icon and the main screen should then reflect the removal straight away.

Today the brand button opens a prompt built in onClickBrandButton. It has an EditText prefilled with the current entry, an Ok button and a Cancel button. Ok trims the text. When the text is non-empty it calls createContactEntry on BrandMain, records the returned data id in MyContact if it is nonzero, sets _isBrand to true, calls onRefresh and BrandMain's onRefreshFromCallDetail, and hides the keyboard. When the trimmed text is empty the prompt simply closes. Nothing anywhere deletes an entry, so the add path is one-way.

The icon state shows the same gap. The comment on _isBrand already says nothing in the class sets it back to false. onRefresh only ever assigns true, in the branch that accepts an IM row whose lowercased protocol equals Constants.BRAND_NAME. The Ok handler also assigns true. So even if the entry vanished by some other means while the dialog was open, the button would still show ic_mybrand_edit.

What I want is a Remove choice in the existing prompt. It asks for confirmation and then deletes the contact's 1LegCall rows from the contacts Data table. After that the dialog rebuilds its rows, switches the icon back to add, and tells BrandMain to refresh, exactly as the Ok path already does. I keep it inside the prompt rather than putting it on the row list. The prompt is already the place where the account is managed. The row click listener dials and dismisses the details dialog, so overloading a tap there would be confusing.

To know what to delete, the dialog needs the data ids of the brand rows. onRefresh already reads the Data _ID into a local id for every row, but it only keeps ContactItem objects, and I don't know that ContactItem carries the id. So I will add a small list of brand data ids alongside _contactItems. onRefresh clears it at the start, right where it clears _contactItems, and adds id in the same branch that sets CONTACT_ITEM_TYPE_BRAND and _isBrand. That keeps the list in step with exactly the rows the user sees as "Call 1LegCall". Invisible rows, and IM rows with another protocol, are never added, because onRefresh skips them before that branch.

I considered deleting through BrandMain, since it owns createContactEntry and getContactEntry. I do not know of any removal method there, so I will not invent one. The dialog already talks to the ContentResolver directly for its own queries. Deleting Data rows by _ID through ContactsContract.Data.CONTENT_URI is the mirror image of the lookup onRefresh performs. BrandMain probably reads entries back from the contacts provider on onRefreshFromCallDetail, so its view should follow. That still has to be checked against how BrandMain caches contact entries.

Another option was to make onRefresh reset _isBrand to false at its start and recompute it from the rows. I am not doing that. After Ok, createContactEntry may return 0, and the Ok handler then does not add anything to MyContact. Its explicit `_isBrand = true` is what keeps the edit icon in that case, and a recompute would flip it to add. Instead, the removal path sets _isBrand to false and then calls onRefresh. If a delete silently fails, onRefresh finds the brand row again and sets _isBrand back to true, so the icon stays honest either way. The comment on _isBrand has to change, because the removal path now does set it back to false.

The Remove button is a neutral button on the prompt. I only add it when the brand id list is non-empty. A contact with no visible 1LegCall row sees the same two-button prompt as today, and there is nothing to remove. The decision is taken when the prompt is built, from the last refresh. While the prompt is open nothing else refreshes this dialog, so the list cannot go stale under it.

Removing a contact's account is destructive and reaches into the contact itself, not just this screen. So pressing Remove opens a second small AlertDialog, titled "Remove 1LegCall account", with a message naming the contact via _MyContact.getName(), and Remove and Cancel buttons. Only its positive button performs the deletion. Cancel calls dialog.cancel() like the prompt's own Cancel. The neutral button's handler first hides the soft keyboard using the input's window token, the same call the Ok path uses. The prompt's OnShowListener requested the keyboard, and the prompt is about to close.

The deletion itself loops over the stored ids and calls delete with the selection "_ID = ?" and the id as its argument. I use a parameter here rather than concatenating the id the way onRefresh's where clause does. There is only one column to match and selectionArgs is the natural form for delete. Each call sits in a try/catch that logs through MyLog.e with LOGID, matching the adapter's error style. A failure on one id then does not stop the others. The number of rows actually deleted is summed and logged with MyLog.i under TAG.

After the loop I set _isBrand to false, call onRefresh, and call onRefreshFromCallDetail on BrandMain. I deliberately leave the data ids in MyContact. I only know setDataId and getDataIds on it, and onRefresh already copes with ids that match nothing: its query returns no row and the while loop adds nothing. The _alertDlg details dialog stays open, which matches the Ok path, so the user sees the updated rows at once.

Here is an example taken from onRefresh's own comment: data ids 12 and 40, where 12 is a visible mobile number and 40 is a visible IM entry with the brand protocol. Today the rows are Call Mobile and Call 1LegCall, and the button shows the edit icon. Opening the prompt shows the entry with only Ok and Cancel. Emptying the text and pressing Ok leaves both rows and the edit icon in place. With the change, the brand id list after refresh is [40], so the prompt also shows Remove. Confirming deletes Data row 40 and logs one removed entry. onRefresh then queries 12 and 40, gets a row only for 12, and shows just Call Mobile. _isBrand is false, so the button shows ic_mybrand_add.

A second example is a contact whose data ids are only 12 and 13, both phone numbers. The brand list stays empty, the prompt looks exactly as it does now, and typing an account and pressing Ok behaves as before. If the new entry shows up as a visible brand row, its id now also lands in the list. Reopening the prompt then offers Remove for it.

The doc comments on onClickBrandButton and onRefresh need a sentence each. One covers the Remove button and the other covers the recorded brand ids. The new helpers get short comments in the file's style. A test should pin down several things. Remove is absent when no brand row is visible. Cancel in the confirmation deletes nothing. Confirming deletes exactly the brand Data rows and never phone rows or IM rows of other protocols. Afterwards the brand button shows the add icon and the rows no longer include Call 1LegCall.

@@ -60,10 +60,16 @@
     private ArrayList<ContactItem> _contactItems = null;
     private ContactItem _currentSelectedContactItem = null;
     /**
-     * Chooses the brand button icon in onRefresh: edit when true, add when false. Nothing in this
-     * class sets it back to false, so once a brand entry is seen or saved the edit icon stays.
+     * Chooses the brand button icon in onRefresh: edit when true, add when false. onRefresh only
+     * ever sets it to true; removing the brand entries through the prompt is the one place that
+     * sets it back to false, so otherwise the edit icon stays once a brand entry is seen or saved.
      */
     private boolean _isBrand = false;
+    /**
+     * Data ids of the 1LegCall rows found by the last onRefresh; these are the rows the prompt's
+     * Remove button deletes. Rebuilt from scratch on every refresh.
+     */
+    private ArrayList<Integer> _brandDataIds = new ArrayList<Integer>();
 
     private final Handler _handler = new Handler();
 
@@ -216,7 +222,8 @@
      * Opens a text prompt prefilled with the contact's current 1LegCall entry, which BrandMain
      * looks up for the contact's account. Ok with nonblank text creates an entry through
      * BrandMain, records its data id when nonzero, rebuilds the rows, asks BrandMain to refresh
-     * and hides the keyboard; Ok with blank text just closes the prompt.
+     * and hides the keyboard; Ok with blank text just closes the prompt. When the last refresh
+     * found 1LegCall rows, a Remove button asks for confirmation and then deletes them.
      */
     private void onClickBrandButton()
     {
@@ -260,6 +267,18 @@
     		}
     	});
     	
+    	// Only offered when the rows show a 1LegCall entry, since that is what it deletes.
+    	if(!_brandDataIds.isEmpty())
+    	{
+    		alert.setNeutralButton("Remove", new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int whichButton) {
+    				InputMethodManager imm = (InputMethodManager)_context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    				imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+    				confirmRemoveBrand();
+    			}
+    		});
+    	}
+    	
     	// A dialog of its own: _alertDlg stays the details dialog that a row tap dismisses.
     	final AlertDialog prompt = alert.create();
     	prompt.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -276,14 +295,66 @@
     }
     
     /**
+     * Asks before deleting, since the 1LegCall entry is removed from the contact itself and not
+     * only from this dialog.
+     */
+    private void confirmRemoveBrand()
+    {
+    	AlertDialog.Builder confirm = new AlertDialog.Builder(_context);
+    	confirm.setTitle("Remove 1LegCall account");
+    	confirm.setMessage("Remove the 1LegCall account from " + _MyContact.getName() + "?");
+    	confirm.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int whichButton) {
+    			removeBrandEntries();
+    		}
+    	});
+    	confirm.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int whichButton){
+    			dialog.cancel();
+    		}
+    	});
+    	confirm.show();
+    }
+    
+    /**
+     * Deletes every 1LegCall Data row found by the last refresh, one delete per data id, then
+     * rebuilds the rows, switches the brand button back to add and asks BrandMain to refresh.
+     * The ids stay in MyContact; onRefresh simply finds no row for them any more.
+     */
+    private void removeBrandEntries()
+    {
+    	int removed = 0;
+    	for(int n = 0; n < _brandDataIds.size(); n ++)
+    	{
+    		try
+    		{
+    			removed += _context.getContentResolver().delete(ContactsContract.Data.CONTENT_URI,
+    					ContactsContract.Data._ID + " = ?",
+    					new String[]{String.valueOf(_brandDataIds.get(n))});
+    		}
+    		catch(Exception e)
+    		{
+    			MyLog.e(LOGID, "removeBrandEntries exception " + e.getMessage());
+    		}
+    	}
+    	MyLog.i(TAG, "Removed " + removed + " 1LegCall entries for contact id = " + _MyContact.getId());
+    	// A row that failed to delete is found again by onRefresh, which sets this back to true.
+    	_isBrand = false;
+    	onRefresh();
+    	((BrandMain)_context).onRefreshFromCallDetail();
+    }
+    
+    /**
      * Clears the rows and rebuilds them from the contact's data ids, then updates the adapter and
      * the brand button icon. Example: data ids 12 and 40 run two queries; if 12 is a visible
      * mobile number and 40 a visible IM entry with the brand protocol, the rows become Call Mobile
-     * then Call 1LegCall.
+     * then Call 1LegCall. The data ids of the 1LegCall rows, 40 in that example, are recorded for
+     * the prompt's Remove button.
      */
     private void onRefresh()
     {
 		_contactItems.clear();
+		_brandDataIds.clear();
     	ArrayList<Integer> dataIds = _MyContact.getDataIds();
     	for(int item = 0; item < dataIds.size(); item ++)
     	{
@@ -363,6 +434,7 @@
 		                    newContactItem.setAction("Call " + "1LegCall");
 		                    newContactItem.setType(ContactItem.CONTACT_ITEM_TYPE_BRAND);
 		                    _isBrand = true;
+		                    _brandDataIds.add(id);
 	                	}
 	                	else
 	                	{
